When the loan query reply is not a JSON object, or has no readable "decryptResult" string, the reply handler throws instead of telling the user. The screen should treat such replies like undecodable data and show the usual "please go back and re-enter" message.

The success callback parses the reply text with JsonParser, calls getAsJsonObject, reads json.get("decryptResult").getAsString(), decrypts it and maps the result to DkzhcxBean. Only the last step has an error path: a null bean dismisses the progress HUD and shows "数据有误,请返回上一界面后重新进入". Every earlier step throws on a bad envelope. A body of "{}" makes json.get return null, so getAsString throws a NullPointerException. A body of {"decryptResult":null} throws from JsonNull.getAsString. An HTML error page throws a syntax exception from parse. In each case the exception leaves onSuccess before any dialog is shown. Depending on how the callback wrapper handles it, the screen probably either crashes or falls through to the generic "网络请求失败！" text. That text blames the network when the server did answer.

I will keep the existing null-bean branch as the single place for "reply unusable". The parsing, decryption and mapping go inside one try block. The field is reset to null before it, and the catch is for RuntimeException, which covers the gson parse and cast failures and a decrypt that rejects garbage. After a failure dkzhcxBean stays null and the existing else branch dismisses the HUD and shows its message. I could check each step separately with an isJsonObject test and a has("decryptResult") test, but that only covers the envelope and not a payload that fails to decrypt. It would also repeat the dismiss-and-dialog code a second time. A checked exception is not involved, since decrypt is already called outside any try.

Well-formed replies behave exactly as before. A reply whose recode is "000000" still posts message 1, and other codes still reach the timeout or message dialogs. The comment on the null branch has to say that an unreadable reply now lands there too. A test should feed "{}", {"decryptResult":null} and a non-JSON body. Each should end with the HUD dismissed and the re-enter dialog shown, and none should reach the handler. A normal encrypted success reply should still fill the list.

@@ -211,18 +211,24 @@
             @Override
             public void onSuccess(String s) {
                 //解密bizContent里面的数据
-                JsonParser parser = new JsonParser();
-                JsonObject json = parser.parse(String.valueOf(s)).getAsJsonObject();
-                // The reply is a JSON object whose "decryptResult" string holds the encrypted
-                // payload, decrypted with the same YBMAPSM4 class as the request.
-                String miyao = json.get("decryptResult").getAsString();
-
-                YBMAPSM4 us = new YBMAPSM4();
-                String bizContent = us.decrypt(miyao);
-
-
-                //解密后的数据转为对象
-                dkzhcxBean = GsonUtils.stringToObject(bizContent, new DkzhcxBean());
+                // Any failure to read or decrypt the reply leaves the bean null, so it is handled
+                // by the error branch below instead of escaping the callback.
+                dkzhcxBean = null;
+                try {
+                    JsonParser parser = new JsonParser();
+                    JsonObject json = parser.parse(String.valueOf(s)).getAsJsonObject();
+                    // The reply is a JSON object whose "decryptResult" string holds the encrypted
+                    // payload, decrypted with the same YBMAPSM4 class as the request.
+                    String miyao = json.get("decryptResult").getAsString();
+
+                    YBMAPSM4 us = new YBMAPSM4();
+                    String bizContent = us.decrypt(miyao);
+
+                    //解密后的数据转为对象
+                    dkzhcxBean = GsonUtils.stringToObject(bizContent, new DkzhcxBean());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
 
                 if (dkzhcxBean != null) {
 
@@ -242,8 +248,9 @@
                     }
                 } else {
                     mProgressHUD.dismiss();
-                    // A null bean means the decrypted text did not map to DkzhcxBean, and the user
-                    // is asked to go back and enter the screen again.
+                    // A null bean means the reply could not be read or decrypted, or the decrypted
+                    // text did not map to DkzhcxBean, and the user is asked to go back and enter
+                    // the screen again.
                     showMsgDialog(LoanInfoActivity.this, "数据有误,请返回上一界面后重新进入");
                 }
 
